When the native ad slot is detached from the window while its ad is still loading, the ad is dropped. If the list later attaches the same view again without binding it anew, which happens when an item scrolls back from the recycler's cache, the slot stays hidden with an empty title even though the ad has since finished loading. Detaching and reattaching should not lose the ad. On reattach, an ad that finished loading in the meantime should appear, and one still loading should appear once it completes. An ad already on screen should not be bound a second time.

Today setAd stores the loader in nativeAd. If the ad has not loaded yet, setAd resets the views, hiding the container and clearing the title, registers an AdChangeListener and calls load(). When loading finishes, the listener calls bindAd, which fills in the title and image, attaches the ad's click handling and makes the container visible. onDetachedFromWindow removes the listener from the ad and also sets nativeAd to null. The comment there says that showing an ad again needs a new setAd call.

That assumption does not hold for a list item. A RecyclerView keeps views that have just scrolled off in a small cache and attaches them again without calling onBindViewHolder. All three adapters create this view and set the ad from their bind step, so a cached item gets no new setAd on its way back. Suppose ad A is not yet loaded when setAd(A) runs. The container is GONE and the title is "". The user scrolls the item away, so the view is detached: A's listener becomes null and nativeAd becomes null. A finishes loading while the view is off screen, and onAdLoaded is never called. The user scrolls back, and the same view is attached again without a bind. It still shows the hidden container and an empty title, and nothing will ever change that, because the view no longer even knows about A. The slot stays blank until something rebinds it.

Keeping the ad across detaching is the fix. onDetachedFromWindow should still remove the listener. That part is right: it keeps a load that finishes from writing into a view that is off screen and may be rebound elsewhere. But it should leave nativeAd alone. A new onAttachedToWindow then takes the kept ad up again. If the ad now reports isLoaded(), bindAd runs at once. If it is still loading, a fresh AdChangeListener is registered, so the completion binds the view as it would have without the detach. With the example above, the reattached view finds nativeAd = A with A.isLoaded() true. It binds, and the container turns VISIBLE with A's title and image.

I do not want to rebind blindly on every attach. A bound ad that scrolls off and back would then run its Glide request again and call attachClickEvent on this view once more on each pass. Whether the loader tolerates repeated attachClickEvent calls for one view is unknown. It probably does, but there is no reason to rely on it. So I track which ad is actually in the views. A boundAd field is set at the end of bindAd and cleared in resetViews, and resetViews is the one place the container is hidden and the click handler removed. onAttachedToWindow does nothing when nativeAd is null or equal to boundAd. Only an ad that is known but not yet shown gets handled.

I also considered calling load() again on reattach when the ad is not loaded. I decided against it. The load started by setAd very probably continues while the view is detached, and starting a second one could duplicate requests or reset the loader in ways this view cannot see. Re-registering the listener is enough, because setListener is a single slot here: setAd clears it with setListener(null). That also makes it harmless when setAd runs before the first attach, which is the usual order for an adapter bind. setAd registers a listener, and the attach replaces it with an equivalent one.

Other orderings need to hold too. If setAd is given an already loaded ad before attach, bindAd sets boundAd. On attach nativeAd equals boundAd, so nothing happens. setAd(null) resets and clears both nativeAd and boundAd, so a later attach does nothing. When setAd replaces an ad while detached, the old listener is removed as before and the new ad follows the same path. If a load fails while detached and the ad never reports loaded, reattaching only re-registers the listener. The slot stays hidden, just as it would have if the failure had happened on screen. An ad that is bound, detached and reattached keeps showing as it did. AdClickHandler never read nativeAd, so clicks on it behave exactly as they do today.

The null guard in bindAd stays. Its comment, however, claims that the field is null after onDetachedFromWindow, which will no longer be true. It has to say that only setAd(null) clears the field. The class header also says that detaching removes the listener from the old ad, and it needs to describe keeping the ad and picking it up again on reattach. The comment in onDetachedFromWindow is replaced, because its promise that a new setAd call is required is exactly what changes.

Callers see no signature change. setAd, setListener and OnAdClickListener are untouched. The difference they can notice is that a cached item now shows its ad instead of an empty slot. The one lifecycle override I add calls super first, and the detach override still calls super last.

A test, probably Robolectric with a fake loader that records setListener, load and attachClickEvent calls, should cover several cases. First: set an unloaded ad, detach, mark the ad loaded, reattach, and check that the container is VISIBLE, the title matches, and load() ran only once. Second: set an unloaded ad, detach, reattach while it is still loading, then fire the recorded listener and check that the view binds. Third: a bound ad reattached without change must not call attachClickEvent a second time. Fourth: after setAd(null) and a detach–attach cycle, the container must stay GONE.

@@ -3,8 +3,10 @@
  * is bound. setAd drives it: with no ad it resets to the hidden state. With an ad not yet loaded,
  * it resets, registers for the load callback and starts loading; with a loaded ad, it binds at
  * once. Binding copies the ad's title and image URL into the views, attaches the ad's click
- * handling to this view and wires the container's click handler. Replacing the ad or detaching
- * from the window removes the listener from the old ad.
+ * handling to this view and wires the container's click handler. Replacing the ad removes the
+ * listener from the old ad. Detaching from the window removes the listener too but keeps the ad,
+ * so that reattaching without a new setAd call binds it if it finished loading in the meantime,
+ * or listens for it again if it is still loading.
  */
 package jp.co.valvilio.InfoseekNews.ui.shared;
 
@@ -28,6 +30,9 @@
 public class NativeAdItemView extends FrameLayout {
 
     private NativeAdLoader nativeAd;
+    // The ad whose title, image and click handling are currently in the views; null while the
+    // container is hidden. Reattaching uses it to avoid binding the same ad twice.
+    private NativeAdLoader boundAd;
     private RelativeLayout adContainer;
     private ImageView adImage;
     private TextView adTitle;
@@ -84,10 +89,12 @@
         adContainer.setVisibility(GONE);
         setTitle("");
         showPlaceholder();
+        boundAd = null;
     }
 
     private void bindAd() {
-        // The field is null after onDetachedFromWindow or setAd(null).
+        // The field is null after setAd(null). It stays set across detaching, so a load that
+        // finished while the view was off screen can still be bound on reattach.
         if (nativeAd == null) {
             return;
         }
@@ -98,6 +105,7 @@
 
         adContainer.setOnClickListener(new AdClickHandler());
         adContainer.setVisibility(VISIBLE);
+        boundAd = nativeAd;
     }
 
     private void showPlaceholder() {
@@ -167,11 +175,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A recycled list item can be detached and attached again without setAd being called.
+        // The ad kept from before is picked up again: bound now if it finished loading while the
+        // view was detached, or listened to again if it is still loading. An ad that is already
+        // in the views is left as it is.
+        if (nativeAd == null || nativeAd == boundAd) {
+            return;
+        }
+
+        if (nativeAd.isLoaded()) {
+            bindAd();
+        } else {
+            nativeAd.setListener(new AdChangeListener());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (nativeAd != null) {
+            // Only the listener is removed, so a load finishing off screen does not bind here.
+            // The ad itself stays, so reattaching without a new setAd call can still show it.
             nativeAd.setListener(null);
-            // Once detached, the view holds no ad, so showing one again needs a new setAd call.
-            nativeAd = null;
         }
 
         super.onDetachedFromWindow();
